The deep link tests leave gaps. Only an article link is followed from the welcome screen through start-up, so nothing covers another kind of link, an unknown link with a fallback page, or an unknown link without one. The test that holds back a pending link behind the new-version dialog would also pass if pending links never opened at all. The routing check cannot tell a link that starts nothing from one that starts an implicit intent, and it blames a surplus start on the next link. Please cover these cases, keeping every existing check.

The start-up test builds a VIEW intent for the article path with docid 1002, resolves it, clicks through the welcome screen and opens `MainActivity` from the intent that the welcome screen started. The whole sequence sits inside `articleLinkOpensTheArticleAfterStartUp`, with the link fixed in its first line. Any other link would need a copy of all those steps, which is probably why only one link is followed that far.

That matters because start-up is a separate route from a direct call to `DepthLinkManager.startDepthLinkDetailActivity`. The link has to survive the welcome screen and reach `MainActivity` as a pending link before anything opens. A routing check that calls the manager directly says nothing about whether the path or the fallback page is lost on the way. If the welcome screen kept only the docid, for instance, an unknown link could lose its fallback page and no test here would notice.

The pending link test has a different weakness: it is purely negative. It sets `versionCode` to 272, waits for the fragment tagged `dialog_new_version`, settles for 500 ms and asserts that no started intent targets `ArticleDetailActivity`. If the extra `depth_link_bean_key` were renamed in the app, `MainActivity` would ignore the pending link and the assertion would still hold. The test needs a counterpart that shows the same intent opening the article when no update dialog is in the way.

The third weakness is in the local function `opened`. It polls one intent and returns `nextStartedActivity?.component?.className`. That expression is null when nothing was started, but it is also null when an intent without a component was started. A check that expects null therefore cannot prove that a link started nothing. Only one intent is taken per call as well, so a second start stays queued on `from` and is returned for the following link.

Two inputs show this. Suppose the unknown path with docid 1002 wrongly started a bare `ACTION_VIEW` intent. Today `opened` returns null, exactly as if nothing had happened. With the new code the intent has no class name, so its `toString()` text takes that place, `opened` returns a non-null string, and any check for null fails. Now suppose the longvideo link with docid 1801 started `VideoDetailActivity` and then a web page. Today the call returns the video screen and the next link gets the web page. With the new code the assertion inside `opened` fails at once, and its message gives the longvideo URL and both class names.

For start-up I turn the existing steps into `startUpWith(url)`, which returns the `MainActivity`. The steps themselves stay as they are, including the resolution through the package manager, so every link followed this way also proves that the manifest accepts it. The article test becomes a caller of that function and still goes on to `nextStarted(main)`. I prefer this to a loop over links inside one test, because the first pass would confirm the privacy dialog and a second pass would probably not be asked again. Separate tests each begin from the state that `newInstall` sets up.

Three start-up cases are worth adding. A longvideo link must lead to `VideoDetailActivity`, which shows that the path is carried and not only the docid. An unknown path with a fallback URL must lead to `UniversalWebViewActivity`, which shows that the fallback is carried too. An unknown path without a fallback must leave the user on the main screen with nothing started. The fallback URL is passed through `Uri.encode`, so that its own colon and slashes stay inside one query value.

The last of these is again a negative check, so it needs some care. I let it settle for 1000 ms before looking, which gives a pending link time to fire, and the two positive cases beside it show that the same route does open screens. It compares the complete list of started screens with an empty list, so an unexpected screen appears by name in the failure.

Both that case and `opened` need every started intent and not just the first, and the pending link test already drains them with `generateSequence`. I move that draining into `startedScreens(activity)`, which returns one string per intent: the class name, or the intent's own text when there is no component. `opened` then asserts that the list holds at most one entry and returns the first entry or null. Its return type stays `String?`, so the assertions that call it need no change.

For the pending link I build the intent in one shared function, `openMainWithPendingLink`, so that the two tests cannot drift apart. The positive test leaves `versionCode` alone, expects `ArticleDetailActivity` with "1002" in `EXTRA_DOC_ID`, and checks that no fragment is tagged `dialog_new_version`. The existing test keeps the value 272, the wait for the dialog, the 500 ms settle and its assertion about the article screen. The version code is then the only difference in setup between them, which is what makes the negative result meaningful.

There are a few things I take on trust. The manifest probably matches these links by scheme and host, so the longvideo and unknown paths should resolve like the article path, and `startUpWith` fails on its first lines if they do not. I also expect the default version code to raise no update dialog, since the article start-up test already reaches the article without setting one. I do not check the docid on the video screen, because I would have to guess the name of its extra.

Two comments have to follow the code. The one in `newInstall` says that the first test confirms the privacy dialog, and that now happens in `startUpWith` for every start-up test. For start-up the header describes only the article being followed, and for a pending link only that it must not open while the dialog shows, so it has to mention the other outcomes and the limit of one screen per link. Everything stays within the test class, so the app's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests deep links into the app. A VIEW link that resolves to WelcomeActivity is followed through
- * the privacy dialog and the skip button to the main screen and then the article.
- * DepthLinkManager's routing is checked path by path, with and without a fallback page. A pending
- * link handed to MainActivity must not open while the new-version dialog shows. The @Before step
+ * the privacy dialog and the skip button to the main screen, and then to its own screen, its
+ * fallback page or nowhere. DepthLinkManager's routing is checked path by path, with and without
+ * a fallback page, and one link may start one screen at most. A pending link handed to
+ * MainActivity opens, but not while the new-version dialog shows. The @Before step
  * clears the privacy agreement and stored device id so start-up asks again.
  */
 package com.taldaro.chinafundnews.startup
@@ -50,17 +51,20 @@
 
     @Before
     fun newInstall() {
-        // Clearing the privacy flag makes the welcome screen ask again, and the first test
-        // confirms that dialog by clicking confirm_tv.
+        // Clearing the privacy flag makes the welcome screen ask again, and startUpWith confirms
+        // that dialog by clicking confirm_tv.
         UserInfo.instance.agreePrivacy = false
         UserInfo.instance.isFirstUse = false
         UserInfo.instance.deviceId = ""
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "t2link40001")
     }
 
-    @Test
-    fun articleLinkOpensTheArticleAfterStartUp() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("fundnews://link/article?docid=1002"))
+    /**
+     * Starts the app from a VIEW link, goes through the privacy dialog and the skip button, and
+     * returns the main screen that the welcome screen started.
+     */
+    private fun startUpWith(url: String): MainActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Resolving through the package manager proves the manifest routes this link to
         // WelcomeActivity. The intent is then made explicit so Robolectric can build that
         // activity.
@@ -73,12 +77,43 @@
         // The test waits for jumpFl to become visible and clicks it to leave the welcome screen.
         waitUntil { welcome.findViewById<View>(R.id.jumpFl).visibility == View.VISIBLE }
         welcome.findViewById<View>(R.id.jumpFl).performClick()
-        val main: MainActivity = open(nextStarted(welcome, 1000))
+        return open(nextStarted(welcome, 1000))
+    }
+
+    /** Drains every start [activity] asked for: the class name, or the intent if it has none. */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    @Test
+    fun articleLinkOpensTheArticleAfterStartUp() {
+        val main = startUpWith("fundnews://link/article?docid=1002")
         // The main screen is opened from the welcome screen's intent, and main must then start the
         // article, passing docid 1002 as EXTRA_DOC_ID.
         val article = nextStarted(main)
         assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
         assertEquals("1002", article.getStringExtra("EXTRA_DOC_ID"))
+    }
+
+    @Test
+    fun videoLinkOpensTheVideoAfterStartUp() {
+        val main = startUpWith("fundnews://link/longvideo?docid=1801")
+        assertEquals(VideoDetailActivity::class.java.name, nextStarted(main).component!!.className)
+    }
+
+    @Test
+    fun unknownLinkOpensItsFallbackPageAfterStartUp() {
+        val page = Uri.encode(server.baseUrl() + "h5/page/festival")
+        val main = startUpWith("fundnews://link/unknown?docid=1002&fallbackurl=$page")
+        assertEquals(UniversalWebViewActivity::class.java.name, nextStarted(main).component!!.className)
+    }
+
+    @Test
+    fun unknownLinkWithoutFallbackStaysOnTheMainScreen() {
+        val main = startUpWith("fundnews://link/unknown?docid=1002")
+        settle(1000) // time for a pending link to fire
+        assertEquals(emptyList<String>(), startedScreens(main))
     }
 
     @Test
@@ -89,7 +124,10 @@
         fun opened(url: String): String? {
             settle(650) // detail screens ignore a second start within 600 ms (fast-click guard)
             DepthLinkManager.startDepthLinkDetailActivity(from, url)
-            return shadowOf(from).nextStartedActivity?.component?.className
+            val started = startedScreens(from)
+            // Checked here so that a surplus start is blamed on the link that caused it.
+            assertTrue("$url started $started", started.size <= 1)
+            return started.firstOrNull()
         }
         val base = "fundnews://link"
         // The fallback URL is percent-encoded so its own colon and slashes stay inside one query
@@ -115,18 +153,32 @@
         assertNull(opened("$base/unknown?docid=1002"))
     }
 
+    /** Opens the main screen with a pending link to article 1002. */
+    private fun openMainWithPendingLink(): MainActivity {
+        val intent = Intent(app, MainActivity::class.java)
+            .putExtra("depth_link_bean_key", DepthLinkParamInfo(path = "/article", docId = "1002"))
+        return open(intent)
+    }
+
+    @Test
+    fun pendingLinkOpensWhenNoUpdateDialogShows() {
+        // The counterpart of the next test: without it, a link that never opens would pass there.
+        val main = openMainWithPendingLink()
+        val article = nextStarted(main)
+        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
+        assertEquals("1002", article.getStringExtra("EXTRA_DOC_ID"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("dialog_new_version"))
+    }
+
     @Test
     fun pendingLinkWaitsWhileAnUpdateDialogShows() {
         @Suppress("DEPRECATION")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 272
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra("depth_link_bean_key", DepthLinkParamInfo(path = "/article", docId = "1002"))
-        val main: MainActivity = open(intent)
+        val main = openMainWithPendingLink()
         waitUntil { main.supportFragmentManager.findFragmentByTag("dialog_new_version") != null }
         settle(500)
         // The extra settle gives a pending link time to fire. Every started intent is then
         // drained, and none may target the article screen.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
-            .none { it.component?.className == ArticleDetailActivity::class.java.name })
+        assertTrue(startedScreens(main).none { it == ArticleDetailActivity::class.java.name })
     }
 }
